The public static logging groups in this class (logEightEvents, logErrorDebug, logCheckpointEvents and logNineEvents) can be called from anywhere and always write every entry. Callers have no way to silence them while keeping the calls in place. That matters during noisy stretches and in tests that want a clean log. Add a class-wide switch, named `muted`, that callers can set. While it is set, those four methods write nothing. It must start off, so today's output is unchanged. Class and method comments must state the new behaviour.

Today each of the four public static methods calls android.util.Log directly, one fixed tag and message per line, with no condition in front. The class header comment states this plainly: no method reads a field, and there is no guard. logErrorDebug always writes one error entry and then one debug entry. logEightEvents always writes its eight, logCheckpointEvents its six, and logNineEvents its nine. These are the only groups that code outside the package and hierarchy can reach without an instance. The only way a caller can stop them is to stop calling them, which means editing every call site.

The fields already declared suggest one shortcut: reuse the protected static `enabled`. It starts false, though. Treating it as an on-switch would silence all four methods by default and change current output. Reading it the other way round, as "true means quiet", would contradict its name. It is also protected, so ordinary callers outside the package and hierarchy cannot set it. I would rather add a new public static boolean, `muted`, whose default of false keeps every existing run identical. The other public switches in the class are plain public static fields with no setters, so a public field matches the file's style. I make it volatile so a flip on one thread is seen by calls on another. The methods may be called from any thread, as the comments about interleaved entries already assume.

Log.isLoggable is another option. It works per tag, and every entry here has its own fixed tag. Silencing a group would mean configuring dozens of tag properties, and it would still not give one switch a caller can flip from code. Guarding each Log call separately is also wrong. It would let a flip in the middle of a method cut a group in half. I check once at the top of each method and return at once when muted. A group that has already started then always finishes, and the logged sequence is either the whole group or nothing.

Scope needs care. I limit the switch to the four public static methods, because those are what outside callers reach without an instance and what the task is about. The instance methods, the private groups and the protected ones do not read the field. I say so in the field's comment so nobody assumes a global kill switch. The empty no-op methods are untouched.

Several comments become false and need mending. The class header says no method reads a field. That is no longer true for the four public static methods, so I rewrite that sentence to name the single field they read and keep the rest: no arguments, no return values, no calls to other methods of the class, no required order, and the eight empty methods. Each of the four method comments currently promises a fixed number of entries. I add that nothing is written while `muted` is true.

Two examples. With `muted` at its default false, logErrorDebug writes the error entry with tag "d" and then the debug entry, both now and after the change, because the guard is skipped. If a caller sets `muted` to true and calls logNineEvents, today nine entries appear: one debug, two errors, six info. After the change the method returns before the first Log.d and no entry is written. Setting `muted` back to false restores all nine on the next call.

Edge cases are few. The guard reads the field exactly once per call, so a concurrent flip affects only calls that start after it becomes visible. Because the field is static, one caller muting affects every other user of the class. That is intended, but tests must reset it. Nothing is returned from these void methods, and the bytes-written results of Log calls were already discarded, so no return value changes.

A test under Robolectric's log shadow should cover both states. With `muted` false, the four methods produce 8, 2, 6 and 9 entries in their documented priority orders. With `muted` true, each produces none. After resetting to false, output comes back. The test should also show that a public instance method such as logVerboseNote still writes its verbose entry while muted, which pins down the stated scope. Teardown must set `muted` to false so later tests are not silenced.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose (v), debug (d), info (i) and error (e) priority. Each logging method makes its own group
- * of calls. No method takes arguments, returns a value, reads a field or calls another method of
- * the class, so there is no shared path for data and no required call order. Any method can run
- * alone, any number of times. The eight methods with empty bodies return at once with no effect.
+ * of calls. No method takes arguments, returns a value or calls another method of the class. The
+ * four public static logging methods read one field, the class-wide muted switch, and return
+ * without writing while it is true; no other method reads a field. There is no required call
+ * order. Any method can run alone, any number of times. The eight methods with empty bodies return
+ * at once with no effect.
  */
 package app.logging.trace7;
 
@@ -69,6 +71,15 @@
      * Public, class-wide byte with the same range as flags, starting at 0.
      */
     public static byte level;
+
+    /**
+     * Public, class-wide switch that starts false. While it is true, the public static logging
+     * methods logEightEvents, logErrorDebug, logCheckpointEvents and logNineEvents return at once
+     * and write nothing. Each checks it once on entry, so a group already under way still writes
+     * all its entries. Volatile, so a change made on one thread is seen by calls on any other.
+     * Instance methods and the private and protected groups do not read it.
+     */
+    public static volatile boolean muted;
 
 
     /**
@@ -148,9 +159,12 @@
 
     /**
      * Public and static, so it can run without an instance. It writes eight entries at i, d, e, v,
-     * i, e, v, v.
+     * i, e, v, v, or nothing while muted is true.
      */
     public static void logEightEvents() {
+        if (muted) {
+            return;
+        }
         Log.i("rTrDZnXCCjWZBAeyoUdZBayCjrlEwpePgfyjdaHfq", "dUPZsdRjRJBMEEASoBGl");
         Log.d("GWDVxmGQADhPomoUnBrNqVCTpNUAMiTCJUEqFvLFn", "fuPBqdcfgamzHrJhKWukzJDJpEuaIyAIPYeyHKTvC");
         Log.e("oVwZSxVIVvZJDlTyJTyLwvyGwAfXsnsWSPIrJXEqz", "vgaJxKgECAECsDNnyMpCBPxhXPcJjMFDDLHKGBYFe");
@@ -179,9 +193,12 @@
     }
 
     /**
-     * Writes one error entry, then one debug entry.
+     * Writes one error entry, then one debug entry, or nothing while muted is true.
      */
     public static void logErrorDebug() {
+        if (muted) {
+            return;
+        }
         Log.e("d", "MttxHHtsKqEvIOsANaCkpLHcbMvRAAccV");
         Log.d("uVsIRVNEajtdaqzrVGCXARwYsobTbeOaIFESaaTde", "HUKOagAuY");
     }
@@ -363,9 +380,12 @@
     }
 
     /**
-     * Public and static. It writes six entries at i, i, d, d, v, d.
+     * Public and static. It writes six entries at i, i, d, d, v, d, or nothing while muted is true.
      */
     public static void logCheckpointEvents() {
+        if (muted) {
+            return;
+        }
         Log.i("K", "hhVtIAjOkeHZCFjYbImafePckFNsFOzAkxPvzYOWT");
         Log.i("UgGoiHmFpwUxsFBvcTeBdJoMAoKrgGIqV", "sGvMisUnzXTqzAuweTHlkwombqKpzDYkIkqbzDQEU");
         Log.d("JFbnrjoScFzYdJEtEFOBoeGfenIJ", "dwDGIDlKvSHeQ");
@@ -407,9 +427,12 @@
 
     /**
      * Nine entries. The 4th and 9th are at error priority, the first is debug and the rest are
-     * info.
+     * info. Nothing is written while muted is true.
      */
     public static void logNineEvents() {
+        if (muted) {
+            return;
+        }
         Log.d("XtdJIcBqKGfEUxDBXZUCnyANOENAIsPFBQBKzLiTK", "LjBAVrGgcFkhyWwyDuXc");
         Log.i("cObyZDymFnFHaHBYxaBQIAXHgOYCKAJXdAbzxTBoG", "XGaoKFEOXSqogjwRXrRyBSBTaFvkASCqCMt");
         Log.i("oBUXTz", "e");
